When a dialog opens, the dark backdrop appears at full strength instantly while the panel is still sliding in from above. On close, the backdrop stays fully dark for the whole slide-out and then disappears in one frame. Both look abrupt next to the eased panel motion. The backdrop should fade in and out over the same duration as the slide. Subclasses should be able to adjust how dark it gets.

The constructor builds `mRectangle_Shadow` as a black rectangle at alpha 0.9 and parks it at (5000, 5000). `show()` moves it to (0, 0) in the same frame that it registers the `MoveYModifier` on `bg_SP`. Nothing else ever touches the shadow until `hideCompleted()` parks it again. The panel eases in and out over `timeShowHideDialog`, but the shadow only jumps. With the default duration of 1.0, the screen goes to 0.9 black instantly on open. On close it stays at 0.9 for the full second of `EaseBackIn` and then vanishes at once.

The fix is to animate the shadow's alpha alongside the panel using an `AlphaModifier`. That comes from the same AndEngine modifier package as `MoveYModifier`, so only an import is needed. In `show()`, right after moving the shadow on screen, I set its alpha to 0 and fade it to the target over `timeShowHideDialog`. In `hide()`, I fade from the shadow's current alpha down to 0 over the same duration, so it reaches transparent just as the panel reaches the bottom edge. I start from `getAlpha()` rather than from the target value. If hide arrives while the fade-in is still running, the fade-out then continues from wherever it is instead of snapping back to full darkness. Each fade first calls `clearEntityModifiers()` on the shadow, so a fade-in and a fade-out never fight over the alpha.

The darkness needs a name because `show()` has to know what to fade toward. After one close cycle the rectangle's alpha is 0, so it cannot simply be read back. I add a package-visible float field with a default of 0.9, which keeps today's final look. A subclass such as a pause dialog can then lower it if it wants the board to show through more. I leave the constructor's `setAlpha(0.9f)` alone, because `show()` now resets the alpha to 0 before every fade-in, so the initial value never reaches the screen. The comment on `mRectangle_Shadow` currently says the shadow sits at alpha 0.9, so I reword it to describe the fade and the new field.

`show(IClose)` neither moves nor touches the shadow today, and I keep it that way. Its callers rely on the shadow staying wherever it already is. `hideCompleted()` still parks the shadow, so a finished hide leaves it off screen at alpha 0, and the next `show()` starts cleanly from 0. The shared `isShowDialog` handling is unchanged. A subclass whose `hideCompleted` skips `super` would probably leave the rectangle at (0, 0). It is now transparent rather than dark, and touches are already swallowed by the HUD listener either way.

A test should pin down three things. Right after `show()`, the shadow is at (0, 0) with alpha 0. After advancing the update loop by `timeShowHideDialog`, the alpha equals the field value. After `hide()` and another full duration, the alpha is 0 and the position is back at (5000, 5000). With the default values, the alpha at the midpoint of the show is 0.45 under the new code, where today it is already 0.9. Midway through a hide that starts from 0.9, it is 0.45 instead of 0.9.

@@ -16,6 +16,7 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -44,10 +45,15 @@
 
 
 	/**
-	 * Black shadow at alpha 0.9. It sits at (5000, 5000) while hidden and moves to (0, 0) when
-	 * show() runs.
+	 * Black shadow. It sits at (5000, 5000) while hidden and moves to (0, 0) when show() runs,
+	 * then fades from 0 to alphaShadow during the slide-in and back to 0 during the slide-out.
 	 */
 	Rectangle mRectangle_Shadow;
+
+	/**
+	 * Alpha the shadow fades in to when show() runs. Subclasses may change it before showing.
+	 */
+	float alphaShadow = 0.9f;
 
 	float timeShowHideDialog = 1.0f;
 
@@ -108,6 +114,12 @@
 
 			mMainGame.isShowDialog = true;
 			mRectangle_Shadow.setPosition(0, 0);
+
+			// Fade the shadow in over the same time the panel slides in.
+			mRectangle_Shadow.clearEntityModifiers();
+			mRectangle_Shadow.setAlpha(0f);
+			mRectangle_Shadow.registerEntityModifier(new AlphaModifier(
+					timeShowHideDialog, 0f, alphaShadow));
 
 			isHideCompleted = false;
             isShowCompleted = false;
@@ -169,6 +181,11 @@
         isHideCompleted = false;
         isShowCompleted = false;
 
+		// Fade the shadow out from wherever it is, so it is transparent when the slide ends.
+		mRectangle_Shadow.clearEntityModifiers();
+		mRectangle_Shadow.registerEntityModifier(new AlphaModifier(
+				timeShowHideDialog, mRectangle_Shadow.getAlpha(), 0f));
+
 		// The panel slides from its current y down to the screen height, so it ends at the bottom
 		// edge whatever y it started from.
 		float pY = ConfigScreen.SCREENHEIGHT;
